The mark-all-read test only checks that no unread notifications remain, which would also hold if the action wiped the whole list. The tests can read only the unread notifications from the server, so they cannot tell a read notification from a deleted one. Marking all as read should be shown to keep both notifications, and deleting them one by one should be followed on the server until none remain.

The `unread` getter calls `NotificationsApi.list()` and filters the items in the same expression, so the complete server list never reaches a test. The mark-all-read test clicks the button and then waits for `unread.isEmpty()`. That condition is true when every item has become read, but it is equally true when there are no items at all. The two outcomes are very different for a user, and the present check accepts both.

Two example states show the gap. `withTwoNotifications` gives an account a promo notification and a picture notification. If marking all read works, the server holds two read items: `unread` has size 0 and the test passes. If the action deleted the items instead, the server would hold an empty list, `unread` would again have size 0, and the test would still pass. With a check on the full list, the first state gives 2 and passes, while the second gives 0 and fails against the expected 2.

I split the getter in two. `notifications` returns all items, and `unread` filters that result with the same predicate, so existing conditions on `unread` keep their meaning. Both stay getters rather than stored values, because a condition passed to `await` has to see a fresh response each time it is evaluated. The alternative is to call `list()` inside each test that needs the total, but that would repeat the `runBlocking` and Koin lookup. Checking only the rows on screen would not be enough either, since a row can disappear locally while the server still has the item.

The mark-all-read test then asserts a total of 2 and checks that both titles are still displayed. A plain assertion is enough for the total, because the wait before it has already established that the server has processed the action. For deletion I add a separate test that removes the two notifications in turn. After the first click it waits for one remaining item and asserts that this item is still unread, which catches a delete that also marks the other entry as read. After the second click it waits for an empty list.

The order of the delete buttons needs care. The test relies on the picture notification being listed first, so index 1 is the promo entry; the promo title vanishing after the first click confirms that. It makes this check before the second click, because `onNodeWithContentDescription` needs exactly one matching button. I also assume that a row goes away directly on click, without a confirmation step, which is probably how the screen behaves but should be confirmed by running the test. The new test signs in with its own address so that, on a shared backend, its counts do not depend on notifications from another test.

@@ -39,7 +39,10 @@
     /**
      * `runBlocking` fetches a fresh list on each access; nothing is cached between checks.
      */
-    private val unread get() = runBlocking { koin.get<NotificationsApi>().list().items.filter { it.unread } }
+    private val notifications get() = runBlocking { koin.get<NotificationsApi>().list().items }
+
+    /** The unread part of [notifications], fetched just as freshly on each access. */
+    private val unread get() = notifications.filter { it.unread }
 
     /** Signs in and gets two notifications: a redeemed promo code and a finished picture. */
     private fun withTwoNotifications(email: String): Int {
@@ -103,6 +106,27 @@
         composeRule.waitUntilAtLeastOneExists(hasText("Your picture is ready"), 10_000)
         composeRule.onNodeWithContentDescription(StringsEn.markAllRead).performClick()
         composeRule.await { unread.isEmpty() }
+        // `unread` would be empty after a deletion too, so both entries must still be there.
+        assertEquals(2, notifications.size)
+        composeRule.onNodeWithText("Promo code applied").assertExists()
+        composeRule.onNodeWithText("Your picture is ready").assertExists()
+    }
+
+    @Test
+    fun deletingEveryNotificationEmptiesTheServerList() {
+        withTwoNotifications("delete-every@notifications.test")
+        composeRule.setScreen(NotificationsScreen)
+        composeRule.waitUntilAtLeastOneExists(hasText("Promo code applied"), 10_000)
+        // The picture entry is listed first, so index 1 deletes the promo entry.
+        composeRule.onAllNodesWithContentDescription(StringsEn.deleteNotification)[1].performClick()
+        composeRule.await { notifications.size == 1 }
+        // Deleting one entry must not mark the other one read.
+        assertEquals(1, unread.size)
+        composeRule.onNodeWithText("Promo code applied").assertDoesNotExist()
+        // A single delete button is left now, the one of the picture entry.
+        composeRule.onNodeWithContentDescription(StringsEn.deleteNotification).performClick()
+        composeRule.await { notifications.isEmpty() }
+        composeRule.onNodeWithText("Your picture is ready").assertDoesNotExist()
     }
 
     @Test
